While the exit confirmation is showing, the back key does nothing at all, because the dialog consumes every key. On the answer screens, a user who instinctively presses back to answer "no, stay" gets no response and has to find the right button. Callers should be able to make a back press act like one of the two buttons and reach their existing callback. The current behaviour, where back is simply swallowed, must remain the default so screens that rely on it do not change. A back press should trigger the callback once, not twice.

The dialog sets an OnKeyListener whose onKey returns true for every key code and every action, with the comment "swallow all key events, including back". Together with setCanceledOnTouchOutside(false), the only way out is for the caller to call close(), usually from inside exitLeft or exitRight. That is deliberate: the dialog must not vanish on its own while recording state is being decided. The cost is that the back key, the most natural gesture on the platform, is dead while the dialog is up. The user gets no feedback and no outcome.

What I want is an opt-in mapping. The caller picks whether back does nothing, acts as the left button, or acts as the right button. The dialog still never dismisses itself. A forwarded back press only calls the same ExitAudioInterface method a tap would call, and the caller's callback decides whether to close(). This keeps the existing contract intact: dismissal happens only through close().

I considered letting back cancel the dialog, or reusing the isCancleActivity flag that already sits in the class. Cancelling would bypass the callbacks, so the activity would never learn which choice was made. It would also break the "only through close()" rule the class comment states. isCancleActivity has a getter and setter, but nothing in these lines reads it apart from that getter, and its name suggests finishing the activity rather than picking a button. Giving it a new meaning would surprise whoever set it. A separate integer option with three public constants, BACK_KEY_IGNORE, BACK_KEY_LEFT and BACK_KEY_RIGHT, states the choice plainly. An int with named constants also matches how the class already exposes plain fields and simple setters, without a new enum type.

The key listener needs care because it sees both ACTION_DOWN and ACTION_UP for one press, plus auto-repeated downs if the key is held. If I dispatched on every KEYCODE_BACK event, one press would call exitRight twice. In the test that would add "stay" twice and call close() twice. So I act only on ACTION_UP, and only when the event is not canceled, so a press the system aborted does nothing. Every event, forwarded or not, still returns true, so the dialog's default back handling never runs and nothing else leaks through. Other keys stay swallowed exactly as now.

To keep the back path and the button path identical, I move the null check into two private helpers, performLeft and performRight. Both click listeners and the key listener call them. The documented rule, that presses are ignored while exitAudioInterface is null, then holds for forwarded back presses too, and there is one place to read it. The field's javadoc needs a small amendment to say the forwarded back key is ignored in that case as well. The class header comment, which says every key is consumed, also needs to mention the optional mapping so it stays true.

The setter rejects values other than the three constants with an IllegalArgumentException. A typo such as 3 would otherwise silently behave like BACK_KEY_IGNORE and look like the old bug. I also add a getter for symmetry with isCancleActivity. The field is read inside onKey at event time, not captured at construction, so changing the option while the dialog is already showing takes effect on the next press.

Here are two concrete cases. Take a dialog with setBackKeyAction(BACK_KEY_RIGHT) and the callback from the window test, where exitRight calls exit.close() and adds "stay". Today, pressing back yields a DOWN event and an UP event. Both return true, the list stays empty, and the dialog stays up. With the new lines, DOWN still returns true and does nothing. UP with isCanceled() false calls performRight, which calls exitRight. The dialog closes and the list holds exactly one "stay". In the second case the caller never calls the setter. backKeyAction is BACK_KEY_IGNORE, neither branch runs, and the behaviour is byte-for-byte what it is today. That is why the three answer activities, which construct the dialog and set exitAudioInterface without touching the new option, see no difference.

There are a few edge cases. If exitAudioInterface is null, a mapped back press does nothing, like a tap. If the caller's exitLeft finishes the activity, as the left callback in the test does, the dialog has already been closed by that callback, so the usual order is preserved. If the callback does not call close(), the dialog stays up after a mapped back press. That is consistent with buttons never dismissing the dialog themselves, and the setter's javadoc says so explicitly. Holding back produces repeated DOWN events but a single UP, so still only one dispatch.

Nothing outside this class has to change. exitAudioInterface, show(), close(), the interface and the constructor keep their signatures, so every existing call compiles and behaves as before. The only new public surface is the three constants and the setter and getter pair, which users must call by name to opt in.

A test should pin down three things. With the default, a back DOWN/UP pair produces no callback. With BACK_KEY_RIGHT, one DOWN/UP pair produces exactly one exitRight and no exitLeft. A canceled UP produces nothing. A fourth case can check that an out-of-range value passed to the setter throws, and that getBackKeyAction still returns the previous setting afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a modal two-button dialog built from a layout and forwards each button press to an
  * ExitAudioInterface set by the caller. Touches outside and every key are consumed, so the dialog
- * goes away only through close(). show() and close() each check whether the dialog is showing, so
+ * goes away only through close(). By default the back key does nothing; setBackKeyAction can map a
+ * released back key to the left or right button instead, which still leaves dismissal to the
+ * callback. show() and close() each check whether the dialog is showing, so
  * repeated calls do nothing extra, and show() also does nothing once the activity is finishing.
  */
 package cn.drasato.ispeaking.ui.view;
@@ -24,12 +26,21 @@
 
 	Button exit_audio_left, exit_audio_right;
 	/**
-	 * This public field is read at click time, and while it is null, button presses are ignored;
-	 * the buttons never dismiss the dialog themselves.
+	 * This public field is read at click time, and while it is null, button presses (and a back key
+	 * forwarded to a button) are ignored; the buttons never dismiss the dialog themselves.
 	 */
 	public ExitAudioInterface exitAudioInterface;
 
 	private boolean isCancleActivity = true;
+
+	/** Back key is consumed and nothing happens; this is the default. */
+	public static final int BACK_KEY_IGNORE = 0;
+	/** Back key is forwarded to exitLeft(), the same as pressing the left button. */
+	public static final int BACK_KEY_LEFT = 1;
+	/** Back key is forwarded to exitRight(), the same as pressing the right button. */
+	public static final int BACK_KEY_RIGHT = 2;
+
+	private int backKeyAction = BACK_KEY_IGNORE;
 
 	public ExistAudioDialog(Activity context) {
 		this.context = context;
@@ -44,9 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (exitAudioInterface != null) {
-					exitAudioInterface.exitLeft();
-				}
+				performLeft();
 			}
 		});
 		
@@ -55,18 +64,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if (exitAudioInterface != null) {
-					exitAudioInterface.exitRight();
-				}
+				performRight();
 			}
 		});
 		
 		protocolDialog.setContentView(layout);
-		// swallow all key events, including back
+		// swallow all key events; on release, back is optionally forwarded to one of the buttons
 		protocolDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					if (backKeyAction == BACK_KEY_LEFT) {
+						performLeft();
+					} else if (backKeyAction == BACK_KEY_RIGHT) {
+						performRight();
+					}
+				}
 				return true;
 			}
 		});
@@ -78,6 +94,22 @@
 
 	public void setIsCancleActivity(boolean isCancleActivity) {
 		this.isCancleActivity = isCancleActivity;
+	}
+
+	public int getBackKeyAction() {
+		return backKeyAction;
+	}
+
+	/**
+	 * Chooses what a released back key does while the dialog is showing: BACK_KEY_IGNORE (default),
+	 * BACK_KEY_LEFT or BACK_KEY_RIGHT. The back key never dismisses the dialog by itself.
+	 */
+	public void setBackKeyAction(int backKeyAction) {
+		if (backKeyAction != BACK_KEY_IGNORE && backKeyAction != BACK_KEY_LEFT
+				&& backKeyAction != BACK_KEY_RIGHT) {
+			throw new IllegalArgumentException("Unknown back key action: " + backKeyAction);
+		}
+		this.backKeyAction = backKeyAction;
 	}
 
 	public void show() {
@@ -99,6 +131,18 @@
 		}
 	}
 
+	private void performLeft() {
+		if (exitAudioInterface != null) {
+			exitAudioInterface.exitLeft();
+		}
+	}
+
+	private void performRight() {
+		if (exitAudioInterface != null) {
+			exitAudioInterface.exitRight();
+		}
+	}
+
 	public interface ExitAudioInterface {
 		public void exitLeft();
 		public void exitRight();
